When a user has refused a permission and told the system not to ask again, this screen stops working for that permission. Tapping its row or pressing "下一步" asks the system again, the system answers at once without showing anything, and the list just redraws unchanged. The user gets no hint about why nothing happens or how to fix it. When that happens, the screen should explain the situation and offer to open the app's system settings page. When the user comes back, the rows should reflect what was changed there, and the screen should finish as usual if everything is now granted.

The screen works as a loop. Each row tap, and each press of the next button while something is still missing, goes through `request`. That hands the permission names to `PermissionUtils.permission(...)` and waits for the callback. The callback re-reads every row's flag with `refreshGranted`, redraws through `mAdapter.notifyDataSetChanged()`, and finishes only when `isAllGranted && allGranted()` holds. Everything rests on the system dialog actually appearing. The callback receives four values, `isAllGranted`, `granted`, `deniedForever` and `denied`, but it only looks at the first.

The gap is the `deniedForever` case. Once a user refuses a permission with "don't ask again", Android no longer shows a dialog for it. The request comes back immediately as denied, and the library reports the permission in `deniedForever`. Our callback then does a refresh and a redraw and stops. From the user's side, the tapped row stays ungranted and nothing visible happens. The same is true of the next button when every missing permission is in that state. The only way out is back, which calls `finishWithResult` and hands the caller an incomplete set. The caller then checks the permissions itself and probably sends the user straight back here.

What the user needs is the one place where such a permission can still be switched on: the app's details page in system settings. The library the file already uses has a call for this, `PermissionUtils.launchAppDetailsSettings()`, so there is no need to build the settings intent by hand. Jumping there without warning would be confusing, though. A short confirmation dialog is better. It says that some permissions have to be enabled manually and offers "去设置" and "取消". The project already uses QMUI widgets (the next button is a `QMUIRoundButton`), so I use `QMUIDialog.MessageDialogBuilder` for the dialog. That needs one new import next to the existing QMUI one.

The trigger goes into the request callback, after the existing success check. If `isAllGranted && allGranted()`, the screen finishes exactly as before. Otherwise, if `deniedForever` is not empty, the dialog is shown. I keep it as an `else` branch on purpose. A successful request never has anything in `deniedForever`, and I do not want the finish path and the dialog to compete. Requests that end with ordinary `denied` entries, where the system will ask again next time, keep today's behaviour: refresh, redraw, stay on the screen.

For the message I would like to say how many rows are affected, not just "some permissions". Each row stores a group-style name, and `refreshGranted` already expands it through `PermissionConstants.getPermissions(vo.getPermission())`. The `deniedForever` list holds the expanded platform names. So a small helper walks `mPermissions`, expands each row the same way, and counts a row once if any of its platform permissions appears in `deniedForever`. The `break` after the first hit matters for groups that expand to several permissions: the storage group, for example, probably yields both read and write, and both may be in the list. That row should still count as one. If the count comes out as zero, which should not happen because we only request permissions taken from the rows, the message falls back to a generic sentence and never shows "0 项".

Returning from settings is the other half of the feature. When the user toggles a permission on the settings page and presses back, our activity resumes, but no permission callback fires. The flags would stay stale until the next tap. So I override `onResume`. It re-reads the flags, redraws, and finishes with `finishWithResult()` if `allGranted()` now holds, the same whole-list check the callback uses alongside `isAllGranted`. That keeps "finish once all are granted" true no matter where the granting happened.

I gate the resume handling with a boolean set just before `launchAppDetailsSettings()` and cleared on the next resume. An unconditional refresh in every `onResume` would also work, but it has two drawbacks. First, `onResume` runs right after creation too. At that point `initView` has already done the refresh, so a second pass is wasted, and whether `mAdapter` is non-null then depends on `BaseActivity` calling `initView` from `onCreate`, which is probably so but not something I want to lean on. Second, the system permission dialog itself pauses and resumes the activity on many versions. An unconditional refresh would then run alongside the request callback and could finish the screen a second time. With the flag, only the trip to settings triggers the refresh, and by then the adapter certainly exists, because the dialog can only be opened from a callback that already used `mAdapter`.

Take a concrete case. `PermissionCons.ALL_PERMISSIONS` holds a camera row, and the user earlier refused it with "don't ask again". Today, a tap on that row calls `request(cameraName)`. The callback arrives with `isAllGranted` false and `deniedForever` containing the platform camera permission. The row is re-read as not granted, the list redraws, and the user sees no change. With the new code, the same tap shows the dialog with the message that 1 项权限 was refused and needs to be enabled in settings. Choosing "去设置" opens the app's settings page. If the user enables the camera there and comes back, `onResume` re-reads the flags. If camera was the last missing row, `allGranted()` is true and the screen finishes with `RESULT_CODE`, as it would after a normal grant.

A second case is the next button when two rows, say camera and location, are both permanently denied. `missing` holds both names, `request` asks for both, and the callback reports both in `deniedForever`. The count helper finds two rows, so the message says 2 项. If the user enables only one in settings, the resume refresh marks that row granted and leaves the other. `allGranted()` is false, so the screen stays with one row outstanding. Pressing next again asks only for the remaining one and, still permanently denied, shows the dialog again with a count of 1.

"取消" only dismisses the dialog and leaves the flag alone, so nothing happens on the next resume. The screen stays as it is, and back still finishes with whatever was granted. Since the dialog comes from an asynchronous callback, the activity could already be finishing when it arrives, for example after a back press. Showing a dialog on a finishing activity can leak the window, so the dialog method returns early when `isFinishing()` is true.

For callers nothing changes in the contract. `RESULT_CODE` is still the only code set. No data intent is added, so `UserSettingsActivity`'s check of `resultCode == ApplyPermissionActivity.RESULT_CODE` and the test that feeds the result back with null data behave as before. `navForResult` keeps its signature, and the intent extra and its format stay unchanged. The comment on `finishWithResult` about the missing data intent stays true. The file header and the class Javadoc describe the request loop and should mention the settings route, so I extend both by a sentence.

For tests, a Robolectric case can grant nothing, mark a permission as permanently denied, trigger the row listener, and assert that a dialog is showing with the expected count in its message. A second case can set the settings flag by taking the "去设置" action, grant every permission through the shadow application, and drive the activity through pause and resume. It should then assert that the activity is finishing with `RESULT_CODE`. A third case should pin down that a plain resume, without a trip to settings, does not finish the activity even if all permissions happen to be granted. That guards the gating flag.

Nothing else in the file needs to move. `refreshGranted` and `allGranted` are reused as they stand. The request path keeps re-reading flags from the system instead of trusting the callback lists, and the new count helper only reads `deniedForever` to word the message and never to set flags.

@@ -3,7 +3,8 @@
  * PermissionUtils. The list travels in the intent as an ArrayList and is read back in init, before
  * initView builds the adapter over it. After every request, refreshGranted re-reads each row's
  * granted flag from the system and the list is redrawn. The screen finishes with RESULT_CODE once
- * all are granted, or on back, whatever was granted.
+ * all are granted, or on back, whatever was granted. Permissions the system will no longer ask
+ * for lead to a dialog that offers the app's settings page; the flags are re-read on return.
  */
 package com.brirolin.pi.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.quaronix.pzst.base.model.vo.PermissionVo;
 import com.brirolin.pi.R;
@@ -30,7 +32,8 @@
 /**
  * Lists the permissions a screen needs, with why each is asked for. A tap on a row asks the
  * system for it; "下一步" asks for the ones still missing and returns RESULT_CODE, after which
- * the caller checks what was granted.
+ * the caller checks what was granted. If a permission was denied with "don't ask again", the
+ * screen offers to open the system settings, where it can still be switched on.
  */
 public class ApplyPermissionActivity extends BaseActivity {
     /**
@@ -45,6 +48,11 @@
 
     private List<PermissionVo> mPermissions;
     private RecyclerMultiAdapter mAdapter;
+    /**
+     * Set when the user is sent to the app's settings page, so the next onResume re-reads the
+     * granted flags; cleared there.
+     */
+    private boolean mWaitingForSettings;
 
     public static void navForResult(Activity activity, int requestCode, List<PermissionVo> permissions) {
         Intent intent = new Intent(activity, ApplyPermissionActivity.class);
@@ -107,6 +115,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) return;
+        mWaitingForSettings = false;
+        // Back from the app's settings page: no permission callback runs for changes made there,
+        // so the flags are re-read here and the screen finishes like after a normal grant.
+        refreshGranted();
+        mAdapter.notifyDataSetChanged();
+        if (allGranted()) {
+            finishWithResult();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
@@ -123,6 +145,10 @@
                     // list.
                     if (isAllGranted && allGranted()) {
                         finishWithResult();
+                    } else if (!deniedForever.isEmpty()) {
+                        // The system shows no dialog for these any more, so asking again would
+                        // change nothing; only the settings page can still grant them.
+                        showSettingsDialog(deniedForever);
                     }
                 })
                 .request();
@@ -143,6 +169,39 @@
         return true;
     }
 
+    private void showSettingsDialog(List<String> deniedForever) {
+        if (isFinishing()) return;
+        int count = countDeniedForever(deniedForever);
+        String message = count > 0
+                ? "有 " + count + " 项权限已被拒绝且不再询问，需要在系统设置中手动开启。"
+                : "部分权限已被拒绝且不再询问，需要在系统设置中手动开启。";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    mWaitingForSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .show();
+    }
+
+    private int countDeniedForever(List<String> deniedForever) {
+        // deniedForever holds platform permissions; a row counts once even if several of its
+        // expanded permissions are in the list.
+        int count = 0;
+        for (PermissionVo vo : mPermissions) {
+            for (String permission : PermissionConstants.getPermissions(vo.getPermission())) {
+                if (deniedForever.contains(permission)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private void finishWithResult() {
         // No data intent is set; the caller checks the permissions itself.
         setResult(RESULT_CODE);
